The result screen starts querying the certification status as soon as it opens, but its click handlers do not wait for the answer. A tap on the confirm button or the description before the reply arrives is handled as status 0. It opens the apply page and closes the screen, even when the user has already submitted or been rejected. A re-certification tap in that window picks the review channel from the default source rather than the real one. Taps made before the status is known should do nothing, and the confirm button should look inactive until then.

Today `applyStatus` starts at 0 and `certSource` starts at 1, and both are only overwritten inside `onNext` of the `getCertQuery` subscription. The field comment says so outright: taps made before the reply act as status 0. The three click handlers read these fields directly and have no notion of whether the reply has arrived. `onApplyStatusDesc` navigates when `applyStatus == 0`. `onBtnClick` switches on it. `onReCertificationClick` derives `isArtificial` from `certSource == 1`.

Because of that, the pre-reply state is indistinguishable from a real status 0 reply. In `onBtnClick` the `case 0` branch starts `ApplyAnchorPageActivity`, and `finish()` runs unconditionally after the switch. A single early tap therefore sends a user who has already submitted, or whose application failed, back to the apply flow. The result screen closes before they ever see their result.

The re-certification path has the same flaw with the other field. Before the reply, `certSource` is 1, so `onReCertificationClick` puts `isArtificial` = true. If the server later reports `certSource` 2, the correct switch-over would have been `isArtificial` = false. The early tap opens `PersonalInformationActivity` on the wrong channel and finishes the screen.

Whether such a tap is physically possible depends on the layout. `container` is made visible only in `onNext`, which probably hides most of the controls during loading. Nothing guarantees that every clickable view lives inside `container`, though. The handlers also should not rely on a visibility detail of a layout file to stay correct. The handlers themselves should refuse to act on a status that has not been read.

One option is a sentinel value, such as starting `applyStatus` at -1. I prefer not to, because `applyStatus` mirrors the server's `passed` integer and is written to `UserSession`. Giving one of its values a second, client-side meaning invites a collision if the server ever sends that number. A separate boolean, `statusLoaded`, keeps the two concerns apart. `applyStatus` keeps its 0 default, and the comment about `optInt` treating a missing `passed` as 0 stays true. The new flag only answers whether a reply has been read.

`statusLoaded` is set to true in `onNext`, immediately after `applyStatus` is assigned. `certSource` is assigned a few lines earlier, so by the time the flag flips, both fields that the handlers read hold server values. The subscription observes on the main thread and the click handlers also run there, so no tap can slip in between the two assignments and the flag. A plain field is enough, with no volatile or locking.

Each handler gets the guard in the form that fits it. `onApplyStatusDesc` already does nothing outside status 0, so its condition simply becomes `statusLoaded && applyStatus == 0`, and its doc comment is extended to mention the not-yet-known case. `onBtnClick` needs an early return before the switch. Otherwise the trailing `finish()` would still close the screen on an early tap, which is exactly what must not happen. `onReCertificationClick` also returns early, so that its unconditional `finish()` is skipped too.

On top of the guards, I disable `btSure` right after `loadingView.showLoading()` in `onCreate` and enable it again in `onNext`. It is the one view here that is clearly a button and is probably the target of `onBtnClick`. A disabled button also gives the user a visible cue that it is not ready yet. I deliberately do not toggle `enabled` on `appStatusDesc` or `tvPrompt`. A TextView's enabled state can change its text colour through a colour state list, and `appStatusDesc` has its colour set explicitly in the failure branch. I do not want to alter how those texts look. For them the guard in the handler is the protection.

The error path needs no change. `onError` resets the loading view, may show a toast, and finishes. `statusLoaded` stays false, so any tap queued before the screen actually goes away is ignored instead of navigating somewhere first.

Two examples make the difference concrete. Suppose the user taps the confirm button while loading, and the reply later carries `passed` 1. Today the tap sees `applyStatus` 0, starts `ApplyAnchorPageActivity` and finishes, and the reply never matters. With the new code the button is disabled and the handler would return anyway. When the reply arrives, the screen shows the submitted state. A later tap hits the status 1 path, which starts nothing and finishes, exactly as it does today for a loaded status 1.

In the second example, the user reaches re-certification before a reply that carries `certSource` 2 and `passed` 2. Today the intent gets `isArtificial` true. With the new code the early tap does nothing. After the reply, the same tap gives `isArtificial` = (2 == 1) = false, the intended switch-over. A reply that omits `passed` still counts as status 0 once it has been read, because that default is untouched. Values other than 0, 1 and 2 also behave as they do today once loaded.

Callers are unaffected. Another screen in the register flow just starts this activity with a bare intent. The generated view binding calls `onApplyStatusDesc`, `onBtnClick` and `onReCertificationClick` with a view, and all three keep their names and signatures. No extras, stored values or requests change. `UserSession.updateCertStatus` is still called once with the same value at the same point.

I also add a sentence to the header comment so that it mentions taps before the reply being ignored. I rewrite the field comment on `applyStatus`, whose claim that early taps act as status 0 becomes false. I document the new flag next to it.

A test should drive the activity with a query observable that has not emitted yet. Performing clicks on each bound view should start no activity and leave the activity not finishing, and `btSure` should report disabled. After emitting a reply such as `certSource` 2 and `passed` 2, the button should be enabled. The confirm click should then start `PersonalInformationActivity` with `isArtificial` true, while the re-certification click should start it with `isArtificial` false. An erroring observable should still finish the screen.

@@ -3,7 +3,8 @@
  * then stores certSource (default 1) and passed, which the click handlers read later. A passed
  * value of 2 shows the failure with retry options, 1 shows the submitted state, and other values
  * keep the layout's default text. The status is also written to UserSession. If the query fails,
- * the screen finishes.
+ * the screen finishes. Taps made before the reply arrives are ignored, and the confirm button
+ * stays disabled until then.
  */
 package com.ralvalor.basic.activity.register;
 
@@ -52,10 +53,15 @@
   LoadingView loadingView;
 
   /**
-   * Mirrors "passed" from the query and stays 0 until the reply arrives, so taps made earlier act
-   * as status 0.
+   * Mirrors "passed" from the query. It only means something once statusLoaded is true; before
+   * the reply arrives it holds 0 but the click handlers do not act on it.
    */
   private int applyStatus = 0;
+  /**
+   * Becomes true once the query reply has been read into applyStatus and certSource. Until then
+   * every click handler ignores taps instead of treating them as status 0.
+   */
+  private boolean statusLoaded = false;
   /**
    * A value of 1 selects the standard title and flow; any other value selects the
    * artificial-review variant.
@@ -63,11 +69,12 @@
   private int certSource = 1;
 
   /**
-   * Only status 0 navigates away; in any other status a tap on the description does nothing.
+   * Only a loaded status 0 navigates away; in any other status, or before the status is known, a
+   * tap on the description does nothing.
    */
   @OnClick
   void onApplyStatusDesc(View source) {
-    if (applyStatus == 0) {
+    if (statusLoaded && applyStatus == 0) {
       Intent intent = new Intent();
       intent.setClass(this, ApplyAnchorPageActivity.class);
       startActivity(intent);
@@ -77,8 +84,13 @@
 
   @OnClick
   void onBtnClick(View source) {
+    // Before the query has answered there is no status to act on, so the tap is ignored and the
+    // screen stays open.
+    if (!statusLoaded) {
+      return;
+    }
     // Status 2 opens PersonalInformationActivity and status 0 opens ApplyAnchorPageActivity. Any
-    // other status, such as 1, opens nothing, but every case still finishes.
+    // other status, such as 1, opens nothing, but every loaded case still finishes.
     switch (applyStatus) {
       case 2:
         Intent personIntent = new Intent();
@@ -104,6 +116,8 @@
     ButterKnife.bind(this);
     setTitleRes(R.string.verified_result_title);
     loadingView.showLoading();
+    // The confirm button has nothing to act on until the status arrives.
+    btSure.setEnabled(false);
     UserApi.ApiFactory.create().getCertQuery().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -118,6 +132,10 @@
                 certSource = object.optInt("certSource", 1);
                 setTitleRes(certSource == 1 ? R.string.verified_result_title : R.string.verified_result_title_artificial);
                 applyStatus = object.optInt("passed");
+                // certSource and applyStatus now both hold the reply's values, so the click
+                // handlers may act on them.
+                statusLoaded = true;
+                btSure.setEnabled(true);
                 UserSession.getInstance().updateCertStatus(applyStatus);
                 if (applyStatus == 2) {
                   // Index 1 is the top compound drawable; setting its level switches its image,
@@ -161,6 +179,10 @@
 
   @OnClick
   void onReCertificationClick(View view) {
+    // Before the reply certSource still holds its default, which could pick the wrong channel.
+    if (!statusLoaded) {
+      return;
+    }
     Intent personIntent = new Intent();
     personIntent.setClass(this, PersonalInformationActivity.class);
     personIntent.putExtra("isArtificial", certSource == 1);
